While a list scrolls, the floating button always does the same thing: it drops to half opacity and stops taking taps. On a dense list a half-transparent button still covers the rows underneath, and on a sparse one the dimming may not be wanted at all. Callers should be able to choose, per activity, whether the button dims as it does today, disappears until the list comes to rest, or stays untouched. Dimming must remain the default. A hidden button must stay hidden for the whole scroll, and a choice made mid-scroll should apply at once.

Today onScrollStateChanged has one fixed reaction. Any newState other than SCROLL_STATE_IDLE sets button.alpha to 0.5f and button.isClickable to false, and SCROLL_STATE_IDLE sets them back to 1f and true. There is no setting in between, so a screen whose rows are hard to read under a half-transparent button cannot ask for anything else. The same goes for a screen that wants the button to stay fully usable.

Three behaviours cover the need: dim, hide and keep. I model them as a nested enum, ScrollBehavior, rather than as two booleans. A pair such as "hide while scrolling" and "dim while scrolling" would allow the combination of both, which has no useful meaning, and every reader would have to work out which one wins. With an enum, each instance is in exactly one mode, and the field starts at DIM, so callers that never touch the setting keep the present reaction.

The hide mode is the one that needs care. The obvious version calls hide() from the scroll callback and show() when the list becomes idle. That does not hold, because updateVisibility decides visibility from activityClass alone and, as its comment says, does so on every layout pass. Hiding a view normally requests a layout itself, so the next pass would find a matching activity class, call show(), and bring the button back in the middle of the scroll.

So the scroll state has to be an input to updateVisibility instead of a second, competing writer. I keep a scrolling flag next to the chosen behaviour, and updateVisibility hides when activityClass is null or when the list is scrolling in HIDE mode. The class check stays as it is after that. One function then remains the place where visibility is decided, and it gives the same answer whether a layout pass or a scroll event triggers it.

Another route would be to leave visibility alone and set the alpha to 0f with clicks blocked. That would survive layout passes without touching updateVisibility. However, the view would still be laid out on top of the list, and an invisible view that is technically still there is an awkward thing for accessibility services. The class already has hide() and show() for this purpose, so using them is the more honest choice.

Take an activity whose class matches, and a list that reports SCROLL_STATE_DRAGGING, which is 1. Under the present lines the alpha becomes 0.5f and isClickable becomes false, whatever the caller would prefer. Under the new lines with DIM, scrolling becomes true, dimmed is true, and the button gets the same 0.5f and false. With HIDE, dimmed is false, so the alpha is 1f and isClickable is true, but updateVisibility runs straight away and calls hide(). With KEEP, the alpha is 1f, isClickable is true, and visibility is not touched.

Now let the list report SCROLL_STATE_IDLE, which is 0. Today that restores 1f and true. In the new code scrolling becomes false, so dimmed is false in every mode and the same 1f and true are written. In HIDE mode updateVisibility runs again, finds no scroll in progress, and falls through to the class check, which shows the button for a matching activity. If the class does not match, or none has been set, the button stays hidden, so the end of a scroll never reveals it on the wrong screen.

I call updateVisibility from the scroll callback only in HIDE mode. Calling it every time would be simpler, but it would shift the default slightly: a caller who has just set an activity class would see the button appear on the first scroll event rather than on the next layout pass. The present callback does not touch visibility at all, and I want DIM to keep that property exactly.

The setter needs a little more than an assignment. If the behaviour changes while a fling is running, the button may be dimmed or hidden according to the old mode, and the next scroll event could be some time away. So the setter reapplies the dimming and then updates visibility. Going from HIDE to KEEP halfway through a fling brings the button back at once, and going from DIM to HIDE restores the alpha to 1f and hides the button. Like its neighbour that stores activityClass, the setter does nothing while the enabled flag is off, and it leaves the views alone when button was never initialised.

There is one limit I accept. The flag follows the last event received, so if the same object is registered on two lists and one goes idle while the other is still moving, the button returns early. The current dimming has the same weakness, since an idle event from either list resets the alpha. Likewise, a caller that unregisters the listener in the middle of a scroll would leave the button hidden, just as it is left dimmed today. Tracking each RecyclerView separately would be a larger change than this option justifies.

Two comments become wrong and have to follow. The one on updateVisibility says that only the activity's class matters, which no longer holds in HIDE mode. The one on onScrollStateChanged promises half alpha and blocked clicks for any non-idle state, which is now true only for DIM. The header describes the scroll listener in the same terms, so it should mention the choice and name dimming as the default.

A test should first pin the default: without any call to the setter, a dragging state gives alpha 0.5f and a non-clickable button, and idle gives 1f and clickable. For HIDE, the important case is a layout pass between dragging and idle, after which the button must still be hidden, followed by idle, after which it is shown for a matching class only. For KEEP, alpha and clickability should never move. Finally, a switch from HIDE to KEEP during a scroll should show the button without waiting for another scroll event.

@@ -5,7 +5,8 @@
  * a full-width FrameLayout container holding the button, adds it to android.R.id.content and
  * registers for global layout callbacks. Each layout pass re-checks the activity class, so the
  * button stays hidden until one is set. As a RecyclerView scroll listener it dims and blocks the
- * button while a list scrolls, and the shared enabled flag gates nearly every call.
+ * button while a list scrolls, or hides it or leaves it alone if setScrollBehavior says so, and the
+ * shared enabled flag gates nearly every call.
  */
 package com.zaltavia.view.floatView
 
@@ -23,6 +24,26 @@
 
 class MenuDetailActivityFloatViewLinkerLeft1(private val activity: FragmentActivity) :
     RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * What happens to the button while a list this object listens to is scrolling.
+     */
+    enum class ScrollBehavior {
+        /**
+         * Half transparent and not clickable; the default.
+         */
+        DIM,
+
+        /**
+         * Not shown until the list is idle again.
+         */
+        HIDE,
+
+        /**
+         * Stays fully visible and clickable.
+         */
+        KEEP
+    }
+
     companion object {
         /**
          * Keyed weakly by activity; an entry is removed once its activity is destroyed.
@@ -81,6 +102,12 @@
     private val buttonWidthDp = 50f
     private val buttonHeightDp = 50f
     private var onClick: () -> Unit = {}
+    private var scrollBehavior = ScrollBehavior.DIM
+    /**
+     * Follows the last scroll state received, so that layout passes during a scroll can tell
+     * that the button has to stay hidden.
+     */
+    private var scrolling = false
 
     init {
         if (enabled) {
@@ -96,12 +123,14 @@
     }
 
     /**
-     * Unlike a fragment-based check, only the activity's class matters here: a null class hides,
-     * and a class the activity is an instance of shows, on every layout pass.
+     * Unlike a fragment-based check, the activity's class decides here: a null class hides, and a
+     * class the activity is an instance of shows, on every layout pass. A running scroll overrides
+     * this and hides the button when the behavior is HIDE.
      */
     private fun updateVisibility() {
         if (!enabled) return
-        if (activityClass == null) hide() else if (activityClass!!.isInstance(activity)) {
+        val hiddenByScroll = scrolling && scrollBehavior == ScrollBehavior.HIDE
+        if (activityClass == null || hiddenByScroll) hide() else if (activityClass!!.isInstance(activity)) {
             show()
         } else {
             hide()
@@ -189,6 +218,18 @@
         activityClass = clazz
     }
 
+    /**
+     * Chooses how the button reacts to scrolling; a scroll already under way follows the new
+     * choice at once.
+     */
+    fun setScrollBehavior(behavior: ScrollBehavior) {
+        if (!enabled) return
+        scrollBehavior = behavior
+        if (!::button.isInitialized) return
+        applyDimming()
+        updateVisibility()
+    }
+
     override fun onGlobalLayout() {
         if (!enabled) return
         updateVisibility()
@@ -196,19 +237,23 @@
 
 
     /**
-     * Any non-idle state halves alpha and blocks clicks until the list reports SCROLL_STATE_IDLE
-     * again; this needs the object registered on a RecyclerView.
+     * Any non-idle state counts as scrolling until the list reports SCROLL_STATE_IDLE again, and
+     * scrollBehavior decides what that does to the button; this needs the object registered on a
+     * RecyclerView.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!enabled || !::button.isInitialized) return
         // RecyclerView 滚动时的状态监听
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            button.alpha = 0.5f
-            button.isClickable = false
-        } else {
-            button.alpha = 1f
-            button.isClickable = true
-        }
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        applyDimming()
+        // DIM and KEEP leave visibility to the layout passes.
+        if (scrollBehavior == ScrollBehavior.HIDE) updateVisibility()
+    }
+
+    private fun applyDimming() {
+        val dimmed = scrolling && scrollBehavior == ScrollBehavior.DIM
+        button.alpha = if (dimmed) 0.5f else 1f
+        button.isClickable = !dimmed
     }
 
 
